The site registry in the token propagator is a raw Map keyed by Integer objects built by hand with the deprecated Integer constructor. Every lookup casts its result back to RemoteResource, and the two loops that walk the registry go through an explicit Iterator and Map.Entry casts. Nothing checks at compile time that only RemoteResource values go in. Please move the registry to the typed-collection idioms the rest of the code already uses, so lookups read plainly and need no casts. Behaviour must stay exactly the same, including the public signatures and what happens for an unregistered site.

The propagator keeps one registry, remoteResources, from a site ID to the RemoteResource that holds that site's token service and vault manager. It is declared as a plain Map and built in the constructor as new HashMap(). Because the type is raw, every entry point that touches it repeats the same two pieces of ceremony. The key is boxed with new Integer(...), and the value comes back as Object and is cast to RemoteResource. I count that pattern in add, get, the single-token propagate, updateRemoteSites, both deleteToken overloads, both deleteValue overloads, updateSite, deleteTokenByTokenProperty and updateTokenProperty. close and createDbLockObject add a third piece. They take an Iterator over entrySet(), cast each element to Map.Entry, and then cast getValue() to RemoteResource, even though neither loop ever reads the key.

This style predates generics and autoboxing, and the file is already past that point. It uses enhanced for loops over arrays and @Override on methods that implement an interface, so the generic form costs nothing in language level. The Integer(int) constructor is also deprecated in current JDKs. Each call allocates a fresh object where Integer.valueOf would reuse a cached one, and compilers warn about it. The raw map also means the put in add is an unchecked call. The compiler cannot tell that the map only ever holds RemoteResource values. It trusts the casts at every read site, and a wrong value would show up only as a ClassCastException at runtime.

The purpose is narrow. I declare the field as Map<Integer, RemoteResource> and create it as new HashMap<Integer, RemoteResource>(). Then I let the types carry the load at each use. add becomes put(siteId, resource), and get becomes a plain return of remoteResources.get(siteId). Each connection checkout reads remoteResources.get(siteId).tvm.checkoutConnection(), or the same with remoteSiteId, with no cast. In updateSite that also folds a call that was split over two lines back into one. The three batch methods keep their local remoteResource variable but assign it straight from get(i).

Both registry walks become an enhanced for over remoteResources.values(). In close the body already refers to res, so only the four header lines change. The try blocks, the order of closing the vault manager before the token service, and the warnings stay as they are. createDbLockObject works the same way. The inner walk over registered vault managers becomes for (RemoteResource res : remoteResources.values()), and the body that assigns tvm, logs and calls createLockableObject with the null connection stays unchanged. The outer loop over namesOfTables stays an explicit hasNext/next walk with a String cast. That Iterator is a parameter and is untyped, so changing it would mean changing the method's signature.

I also leave the List parameters alone. deleteToken, deleteValue, the list forms of propagate, deleteTokenByTokenProperty and updateTokenProperty all take a raw List. These methods are probably declared with the same raw types in ITokenPropagator. A method that takes List<Integer> cannot override one that takes a raw List, because the compiler reports a name clash. Generifying them would therefore ripple into the interface and every other implementation. For the same reason the ((Integer) siteIds.get(i)).intValue() unboxing in the propagate overloads stays. Those casts belong to the parameter's type and not to the registry, and they are outside what this change is for.

Why autoboxing and not Integer.valueOf written out at each site? Once the map is typed, passing an int to put or get boxes through Integer.valueOf anyway. Writing it by hand would bring back the noise this change sets out to remove. get is declared to take Object, but an int argument still works there. Method invocation allows boxing to Integer followed by widening to Object, and the boxed key finds the same entry that put stored.

I also considered the diamond operator for the HashMap, but it needs a newer language level than anything the file visibly relies on. Spelling out the type arguments is safe on any compiler that accepts the rest of the file. The field's initial null and its non-final declaration stay, since making it final is a separate decision that this task does not ask for.

Behaviour has to be identical, so I check the lookup semantics. HashMap compares keys with equals and hashCode. A new Integer(2) and the autoboxed Integer.valueOf(2) are equal and hash the same, so every entry stored before is found the same way after. Take the sequence used by the multi-site test: construct a propagator with 2, false and "LocalOnly", call add(0, local), then deleteFromLocal on one token at site 0. Today add stores under new Integer(0), and get(0) looks up with another new Integer(0), which finds local. Its tvm becomes localTvm, and the row is deleted over a connection from it. With the new lines, add stores under the boxed 0, get(0) returns local directly without a cast, and the same connection and delete follow.

The unregistered case matters because the deleteFromLocal comment promises a NullPointerException when get returns null. Suppose updateRemoteSites walks to remoteSiteId 2 and nothing was added for 2. Today the map returns null, the cast of null to RemoteResource succeeds, and reading .tvm throws a NullPointerException inside the try. The SQLException catch does not handle it, the finally block runs with a null updateConnection, and the exception escapes. With the typed map, get(2) returns null and .tvm throws the same NullPointerException at the same point, so the outcome is unchanged. The same holds for updateSite and for propagate's source lookup. In the batch methods, a missing site still produces a NullPointerException when remoteResource.ts is dereferenced. It is still caught by the catch of Exception and turned into a FAILURE bean for that slot. In the single deleteToken and deleteValue loops, which catch only TokenException, it still escapes as before.

Iteration order does not change either. values() on a HashMap walks the same buckets in the same order as entrySet(). So close still releases resources in the same sequence, and createDbLockObject still creates lock objects across vault managers in the same order for each table name.

The comments around the touched lines stay accurate. The field comment says the site ID is boxed as Integer, which is still true because autoboxing produces an Integer key. The note on add that a second add for the same site ID replaces the earlier resource still holds for put. The note on get that it returns null for a site ID never added still holds too. Nothing in the deleteFromLocal or close comments describes the raw map or the iterator, so none of them needs mending.

There are no signature changes anywhere. MultiSiteFactory constructs the propagator with the three configuration values and hands it around as ITokenPropagator. The test calls the constructor, add and deleteFromLocal. All of these compile and behave exactly as now. Callers outside this class never saw the map's type, because the field is private and get already returned RemoteResource.

The imports stay as they are. Map and HashMap are still used for the field and its construction. Iterator is still needed for namesOfTables in createDbLockObject, and the Map.Entry references disappear without needing an import of their own.

No new test is needed for behaviour, since nothing observable changes. The existing multi-site test already exercises add followed by a lookup through deleteFromLocal at site 0. A useful extra check would register two resources, call get for each ID and for an unregistered ID, and assert the same instances come back and that the unknown one gives null. That pins down that the boxed int keys still match what add stored. After the change the class also compiles without the deprecation warnings for Integer(int) and without the unchecked warning for the put.

@@ -40,7 +40,7 @@
 	 * Maps a site ID, boxed as Integer, to its RemoteResource; filled by add and read by every
 	 * propagation, delete, update and lock method.
 	 */
-	private Map remoteResources = null;
+	private Map<Integer, RemoteResource> remoteResources = null;
 	/**
 	 * Set by deleteFromLocal just before getLocalConnection reads it, so it holds the vault
 	 * manager of the last local site used.
@@ -64,7 +64,7 @@
 		this.continuePropagationOnError = continuePropagationOnError;
 		this.propagateToNSites = propagateToNSites;
 		this.storeToDatabaseAfterRemoteGet = storeToDatabaseAfterRemoteGet;
-		remoteResources = new HashMap();
+		remoteResources = new HashMap<Integer, RemoteResource>();
 		// The debug level is read once here, so a later change to the logger level does not affect
 		// the debug checks in this object.
 		debugEnabled = logger.isDebugEnabled();
@@ -77,7 +77,7 @@
 	 */
 	public void add(int siteId, RemoteResource resource) {
 		// A second add for the same site ID replaces the earlier resource.
-		remoteResources.put(new Integer(siteId), resource);
+		remoteResources.put(siteId, resource);
 	}
 
 
@@ -87,7 +87,7 @@
 	 */
 	public RemoteResource get(int siteId) {
 		// Returns null for a site ID that was never added.
-		return (RemoteResource)remoteResources.get(new Integer(siteId));
+		return remoteResources.get(siteId);
 	}
 
 
@@ -166,7 +166,7 @@
         ResultSet getRs = null;
         try {
         	// get the connection from the siteid passed in.
-        	getConnection = ((RemoteResource) remoteResources.get(new Integer(siteId))).tvm.checkoutConnection();
+        	getConnection = remoteResources.get(siteId).tvm.checkoutConnection();
 		    getStmt = getConnection.prepareStatement(query);
 		    getStmt.setString(1, token);
 		    getRs = getStmt.executeQuery();
@@ -271,7 +271,7 @@
 			
 			try {
 	        	// get the connection from the siteid passed in.
-	        	updateConnection = ((RemoteResource) remoteResources.get(new Integer(remoteSiteId))).tvm.checkoutConnection();
+	        	updateConnection = remoteResources.get(remoteSiteId).tvm.checkoutConnection();
 	        	// Null custom data is stored as an empty string, and the replacement stays for the
 	        	// later sites in this loop.
 	        	if(customData == null){
@@ -362,7 +362,7 @@
 		for(int i=0; i < siteIds.size(); i++) {
 			if(i != origSiteId) {
 				try {
-					((RemoteResource) remoteResources.get(new Integer(i))).ts.deleteToken(token, table);
+					remoteResources.get(i).ts.deleteToken(token, table);
 				} catch (TokenException t) {
 					logger.warn("deleteToken","Error deleting token at site, " + i + ": " + t.getLocalizedMessage());
 				}
@@ -379,7 +379,7 @@
 		for(int i=0; i < siteIds.size(); i++) {
 			if(i != origSiteId) {
 				try {
-					RemoteResource remoteResource = (RemoteResource) remoteResources.get(new Integer(i));
+					RemoteResource remoteResource = remoteResources.get(i);
 					beans = remoteResource.ts.deleteTokenEx(tokens, table);
 				} catch (Exception e) {
 					beans = new SiteBean[1];
@@ -407,7 +407,7 @@
 		for(int i=0; i < siteIds.size(); i++) {
 			if(i != origSiteId) {
 				try {
-					((RemoteResource) remoteResources.get(new Integer(i))).ts.deleteValue(value, table, key);
+					remoteResources.get(i).ts.deleteValue(value, table, key);
 				} catch (TokenException t) {
 					logger.warn("deleteValue","Error deleting value at site, " + i + ": " + t.getLocalizedMessage());
 				}
@@ -423,7 +423,7 @@
 		for(int i=0; i < siteIds.size(); i++) {
 			if(i != origSiteId) {
 				try {
-					((RemoteResource) remoteResources.get(new Integer(i))).ts.deleteValue(values, tables, key);
+					remoteResources.get(i).ts.deleteValue(values, tables, key);
 				} catch (TokenException t) {
 					logger.warn("deleteValue","Error deleting value at site, " + i + ": " + t.getLocalizedMessage());
 				}
@@ -522,10 +522,7 @@
 		// Every registered entry is closed, including one added for the local site. For each entry
 		// the vault manager closes before the token service, and a failure is logged while closing
 		// goes on.
-		Iterator it = remoteResources.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			RemoteResource res = (RemoteResource) pairs.getValue();
+		for (RemoteResource res : remoteResources.values()) {
 			try {
 				if (res.tvm != null) {
 					res.tvm.close();
@@ -554,10 +551,7 @@
 		Connection conn = null;
 		while (namesOfTables.hasNext()) {
 			String tableName = (String) namesOfTables.next();
-			Iterator it = remoteResources.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                RemoteResource res = (RemoteResource) pairs.getValue();
+			for (RemoteResource res : remoteResources.values()) {
             	tvm =res.tvm;
             	logger.debug("createDbLockObject","Create lockable object in for tvm: " + tableName + ", via " + tvm.getConnectionString());
             	tvm.createLockableObject(conn, tableName+"_lock");
@@ -593,8 +587,7 @@
 
 		try {
 
-			updateConnection = ((RemoteResource) remoteResources
-					.get(new Integer(siteId))).tvm.checkoutConnection();
+			updateConnection = remoteResources.get(siteId).tvm.checkoutConnection();
 
 			updateStmt = updateConnection.prepareStatement(updateQuery);
 
@@ -654,7 +647,7 @@
 			if (i != localSiteId) {
 				try {
 
-					RemoteResource remoteResource = (RemoteResource) remoteResources.get(new Integer(i));
+					RemoteResource remoteResource = remoteResources.get(i);
 					beans = remoteResource.ts.deleteTokenByTokenProperty(table,tokenPropery);
 				} catch (Exception e) {
 					beans = new SiteBean[1];
@@ -682,7 +675,7 @@
 			if (i != localSiteId) {
 				try {
 
-					RemoteResource remoteResource = (RemoteResource) remoteResources.get(new Integer(i));
+					RemoteResource remoteResource = remoteResources.get(i);
 					beans = remoteResource.ts.updateTokenProperty(table,tokens,tokenProperties);
 				} catch (Exception e) {
 					beans = new SiteBean[1];
